The time-slot logic in the pickup-time picker dialog is hard to follow and easy to get wrong. The day, hour and minute lists are each built by several near-identical loops that differ only in where they start. The "today" label is typed out in several places that must all agree. The dialog's first fill repeats the same two calls in both branches. Each list also reads the clock more than once per build, so the hour and the minute can come from different moments. The offered slots must stay exactly as they are today.

The builder fills three wheels. `generateDay` offers 今天/明天/后天, or only the last two from 23:40 on. `generateHour` offers hour labels, starting at the current hour (or the next one from minute 40) when today is picked, and at 00 otherwise. `generateMinute` offers ten-minute steps up to 50. For today it trims the early ones when the chosen hour is the current or the next hour. Every one of these methods has the same shape: a branch picks a starting number and then runs a loop to a fixed bound. Yet each branch carries its own copy of the loop. `generateMinute` has four identical `for (int i = …; i <= 50; i += 10)` loops. `generateHour` has two loops to 24. `generateDay` adds 明天 and 后天 in both branches.

That duplication is the main weakness. If the step or the upper bound of the minute list ever changes, four loops have to change together, and missing one produces a list that differs only in some hour/day combinations. That kind of bug is hard to spot on a device. The branches really differ only in the start value, so I make each method compute that start and run one loop.

For `generateMinute` the start works out like this. It is 0 by default, which covers other days and today with any later hour. It is `(minute + 20) / 10 * 10` when the chosen label is the current hour. It is 10 when the label is the next hour and the minute is at least 50. The old next-hour branch set `min` to 0 or 10 and looped from there, so folding `minute >= 50` into the `else if` condition and leaving 0 otherwise gives the same lists. For `generateHour` the start is 0 for other days and the current hour, plus one from minute 40, for today. For `generateDay` I add 今天 only when the 23:40 cutoff has not been reached, then always add 明天 and 后天. That keeps the order 今天, 明天, 后天.

The second repetition is the literal "今天". It appears in `generateDay`, in the initial `contains` check in `create`, in the day listener and in the hour listener. The listeners compare against what `generateDay` produced, so a typo or a later wording change in one spot would silently stop the trimming for today. A single private constant in the builder ties them together. It is private and the label text stays the same, so the strings handed to `OnDateSelectedListener` do not change. The only caller in the program builds the dialog through `PickerDialog.Builder` and reads those strings, so it is unaffected.

In `create`, the first fill has an if/else whose branches differ only in a `true`/`false` argument. I replace it with one boolean taken from `loopDay.items.contains(...)` and pass it to both generate calls. The minutes are still built from `loopHour.items.get(0)`, so the comment above the block stays true. I leave the day listener's structure alone, including the 100 ms `postDelayed` and the empty string for other days. The delay exists to read the hour wheel after it settles, and merging the branches would change that timing.

While merging, I also make each method read the clock once through a single `Calendar` instance. Today `generateMinute` takes the hour from one `Calendar.getInstance()` and the minute from another, and `generateDay` and `generateHour` do the same. At a boundary such as 14:59:59.999 the hour can read 14 while the minute reads 0 from a fresh instance at 15:00. `generateMinute` would then treat 14时 as the current hour with minute 0 and offer 20 to 50 for an hour that is already over. One snapshot per build removes that race without changing any result at ordinary times. `create` still reads the clock separately in each generate method, but each list is now consistent in itself.

Some examples check the new start values against the old lists. At 14:23 with 14时 chosen today, the old current-hour branch computes 43, then 40, and offers 40 and 50; the new start is the same 40, so 40 and 50. At 14:23 with 15时, the old next-hour branch starts `min` at 0 and offers 00 to 50. The new `else if` fails on `minute >= 50`, the start stays 0, and the list is 00 to 50. At 14:55 with 15时, both start at 10 and give 10 to 50. At 14:45, `generateHour(true)` used to give 15时 to 23时, and the new start of 14 + 1 = 15 gives the same. `generateHour(false)` still gives 00时 to 23时.

The edge cases carry over unchanged. With the current hour selected from minute 40 on, the start becomes 60 or 70, and the single loop with `i <= 50` adds nothing, exactly as the old loop did. At hour 23, `format(hour + 1)` gives "24时", which never matches a label, so the default start of 0 applies as before. At 23:40 or later, `generateDay` omits 今天, and `create` sees no today, passes false and fills 00时 to 23时 with all six minute slots. The `hour == 23 && min >= 40` test sits inside a negation in the new `generateDay`, but the comment about the empty hour list still describes why.

The comments inside `generateMinute` about the +20 rounding and the :10 start for the next hour still describe the new lines, so I keep them beside the assignments they explain. The javadoc above `generateHour` and `generateMinute` describes the outputs, which do not change.

A test should pin the lists, not the code shape. For a fixed clock it should check `generateHour(true)` at 14:39 and at 14:40, and `generateMinute(true, …)` for the current hour at minutes 23, 35 and 45. It should also check the next hour at minutes 49 and 50, an unrelated hour, and other days. It should check that `generateDay` drops today from 23:40 but not at 23:39. Those values sit at the boundaries described above, so the old and the new logic must agree on all of them.

@@ -54,6 +54,8 @@
 
         private final Context context;
 
+        private static final String TODAY = "今天";
+
         public Builder(Context context)
         {
             this.context = context;
@@ -85,21 +87,17 @@
         private List<String> generateDay()
         {
             List<String> items = new ArrayList<>();
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            int min = Calendar.getInstance().get(Calendar.MINUTE);
+            Calendar now = Calendar.getInstance();
+            int hour = now.get(Calendar.HOUR_OF_DAY);
+            int min = now.get(Calendar.MINUTE);
             // From 23:40 on, today's hour list would have no entries, because 23 + 1 = 24 ends the
             // loop in generateHour at once, so today is not offered.
-            if (hour == 23 && min >= 40)
-            {
-                items.add("明天");
-                items.add("后天");
-            }
-             else
-             {
-                items.add("今天");
-                items.add("明天");
-                items.add("后天");
-            }
+            if (!(hour == 23 && min >= 40))
+            {
+                items.add(TODAY);
+            }
+            items.add("明天");
+            items.add("后天");
             return items;
         }
 
@@ -111,21 +109,17 @@
         private List<String> generateHour(boolean isToday)
         {
             List<String> items = new ArrayList<>();
+            int start = 0; //其他天
             if (isToday)
             { //今天
-                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                if (Calendar.getInstance().get(Calendar.MINUTE) >= 40)
-                    hour +=1;
-                for (int i = hour; i < 24; i++)
-                {
-                    items.add(format(i) + "时");
-                }
-            } else
-             { //其他天
-                for (int i = 0; i < 24; i++)
-                {
-                    items.add(format(i) + "时");
-                }
+                Calendar now = Calendar.getInstance();
+                start = now.get(Calendar.HOUR_OF_DAY);
+                if (now.get(Calendar.MINUTE) >= 40)
+                    start += 1;
+            }
+            for (int i = start; i < 24; i++)
+            {
+                items.add(format(i) + "时");
             }
             return items;
         }
@@ -137,43 +131,27 @@
         private List<String> generateMinute(boolean isToday, String currentHour)
         {
             List<String> items = new ArrayList<>();
+            int start = 0; // 其他天, or a later hour today
             if (isToday)
             {   //今天
-                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                int minute = Calendar.getInstance().get(Calendar.MINUTE);
+                Calendar now = Calendar.getInstance();
+                int hour = now.get(Calendar.HOUR_OF_DAY);
+                int minute = now.get(Calendar.MINUTE);
                 if (currentHour.equals(format(hour) + "时"))
                 { // 此刻...
                     // Adds 20 minutes and truncates to a multiple of ten, so 14:23 gives 43, then
                     // 40, and offers 40 and 50; 14:35 gives 55, then 50, and offers 50 only.
-                    minute = (minute + 20) / 10 * 10;//本次时间以归整到下一个10分钟
-                    for (int i = minute; i <= 50; i += 10)
-                    {
-                        items.add(format(i) + "分");
-                    }
-                } else if (currentHour.equals(format(hour + 1) + "时"))
-                    { // 下一小时
-                        int min = 0;
+                    start = (minute + 20) / 10 * 10;//本次时间以归整到下一个10分钟
+                } else if (currentHour.equals(format(hour + 1) + "时") && minute >= 50)
+                { // 下一小时
                     // From minute 50 on, the :00 slot of the next hour is under ten minutes away,
                     // so the list starts at :10; for example 14:55 with 15时 gives 10 to 50.
-                    if (minute >= 50)
-                        min = 10;
-                    for (int i = min; i <= 50; i += 10)
-                    {
-                        items.add(format(i) + "分");
-                    }
-                } else
-                 {
-                    for (int i = 0; i <= 50; i += 10)
-                    {
-                        items.add(format(i) + "分");
-                    }
-                }
-            } else
-            {   // 其他天
-                for (int i = 0; i <= 50; i += 10)
-                {
-                    items.add(format(i) + "分");
-                }
+                    start = 10;
+                }
+            }
+            for (int i = start; i <= 50; i += 10)
+            {
+                items.add(format(i) + "分");
             }
             return items;
         }
@@ -197,15 +175,9 @@
             loopDay.setItems(generateDay());
             // The first fill uses the first hour label, so the minutes match the hour shown at the
             // top.
-            if (loopDay.items.contains("今天"))
-            {
-                loopHour.setItems(generateHour(true));
-                loopMinute.setItems(generateMinute(true, loopHour.items.get(0)));
-            } else
-            {
-                loopHour.setItems(generateHour(false));
-                loopMinute.setItems(generateMinute(false, loopHour.items.get(0)));
-            }
+            boolean startsToday = loopDay.items.contains(TODAY);
+            loopHour.setItems(generateHour(startsToday));
+            loopMinute.setItems(generateMinute(startsToday, loopHour.items.get(0)));
 
             loopDay.setListener(new OnItemSelectedListener()
             {
@@ -214,7 +186,7 @@
                 {
                     // For today, the trimmed hour list is set first, and the minutes are rebuilt
                     // 100 ms later from whatever hour label the hour wheel shows by then.
-                    if (loopDay.getItemString().equals("今天"))
+                    if (loopDay.getItemString().equals(TODAY))
                     {
                         loopHour.setItems(generateHour(true));
                         loopHour.postDelayed(new Runnable()
@@ -240,7 +212,7 @@
                 {
                     // Takes the label at the reported index instead of the wheel's current label,
                     // and checks again whether today is the selected day.
-                    loopMinute.setItems(generateMinute(loopDay.getItemString().equals("今天"), loopHour.items.get(index)));
+                    loopMinute.setItems(generateMinute(loopDay.getItemString().equals(TODAY), loopHour.items.get(index)));
                 }
             });
 
